The change-password page lets the user start the same request more than once. Nothing stops a second tap on the change button while the first request is still running, and the three fields stay editable, so the screen can show values that differ from the ones sent. A double tap can send two changes of the same password. The second result may then overwrite the first, or the page may pop twice and open LoginFragment twice. Only one request should be in flight at a time, and the form should unlock again when a request fails.

Today `submitPassword` reads the three fields, runs the local checks and clears `tvTip`. Then it subscribes to `UserSession.getInstance().changePassword(...)` with a `LoadingObserver`. Nothing records that a request has started. The click listener installed in `initView` calls `submitPassword` on every tap, and `btnChange`, `etOld`, `etNew` and `etConfirm` all stay enabled the whole time. `showLoading()` may well cover the screen, but nothing in this class relies on that, and the button itself never refuses a tap.

Take a concrete case. The old password is "Old12345!" and the new one is "Abcdef1!" in both new fields, and the user taps twice quickly. Both taps pass every check, because "Abcdef1!" satisfies `isValidPassword` and the confirmation matches. Both call `changePassword` with ("Old12345!", "Abcdef1!"). If the server handles the first one first, the second probably fails, because the old password is no longer "Old12345!". Its `handleResult(false)` or `onError` then writes `change_password_failed` into `tvTip` even though the password did change. If both come back true, `handleResult` runs twice. That means `popBackStack()` twice, which can pop a page below this one, and two `new LoginFragment().show2(...)` calls when `isFirstTime` is false. The RxLife binding only helps once the fragment's lifecycle actually ends, and `popBackStack` is asynchronous, so the second result can easily arrive first.

The editable fields are a quieter form of the same problem. While a request is running, the user can still type into `etNew`. When the request succeeds, the screen may show a new password that is not the one that was set.

So the fix is one piece of in-flight state for the whole form. I keep a private `isSubmitting` flag and one private method, `setSubmitting(boolean)`. That method sets the flag and toggles `setEnabled` on the button and the three EditTexts together. Putting it in one method means the flag and the widgets cannot drift apart, and each callback only needs one call.

I considered disabling only `btnChange`. The enabled state of a view is lost when the view is rebuilt, while the fragment instance and its fields survive, and the editing problem would remain. I also considered wrapping the click listener in a time-based debounce. That guesses at how long a request takes and does nothing about a slow network. A flag tied to the request's own outcome is exact.

There are four places where the state moves. First, `submitPassword` returns at once when `isSubmitting` is true, before it reads any field. A stray call then cannot show validation messages or the complexity dialog for a request that is already running. The guard goes on `submitPassword` rather than only on the click handler because the method is public and final, and probably other code may call it. Second, the form locks only after every local check has passed, right where `tvTip` is cleared. A failed check still just shows its message and focuses its field, exactly as now, with the field enabled so the user can correct it.

Third, the form unlocks on the two failure paths: the `else` branch of `handleResult` when `succeed` is false, and `onError` after `super.onError(e)` and the failure text. Both keep their existing message. I only add the unlock after it. Fourth, on success I deliberately leave the form locked. The page is about to be popped, and unlocking would reopen exactly the window for a second change that this work closes. The existing comment in that branch stays accurate, and I add a short note that the form remains locked.

One edge case matters. If the fragment is destroyed while a request is running, RxLife disposes the subscription. Then neither `handleResult` nor `onError` runs, and `isSubmitting` stays true on the fragment instance. If that same instance is shown again, `initView` runs again with a new binding. A stale true flag would make the guard swallow every tap forever. So `initView` calls `setSubmitting(false)` right after `ChangePasswordBinding.bind(getView())`. That resets the flag and explicitly enables the freshly bound widgets. It has to come after the bind, because `setSubmitting` touches `mBinding`.

I also considered the order inside `onError`. `super.onError(e)` probably dismisses the loading view, and then the text is set. Unlocking after both means the user sees the message and the editable form together, and nothing runs against a half-updated state.

Nothing callers can observe changes apart from the intended behaviour. `submitPassword` and `isValidPassword` keep their signatures. `isFirstTime` and `mBinding` stay public. The message strings, the dialog text, the check order and the success handling all stay as they are. The only visible differences are that the button and fields are disabled while a request runs, and that a call to `submitPassword` during that time does nothing. I add a javadoc to the new field and to the method, and I extend the comment above the request so it mentions the lock. The file-header comment still describes the flow correctly, so it stays.

A test should pin down several things. Two calls to `submitPassword` with valid input lead to exactly one `changePassword` call. After a valid submit, `btnChange`, `etOld`, `etNew` and `etConfirm` all report `isEnabled()` false. A false result or an error re-enables all four and leaves `change_password_failed` in `tvTip`. A true result leaves them disabled. A failed local check, such as an empty `etOld`, never disables anything. Calling `initView` again after an abandoned request re-enables the form and lets a new submit through.

@@ -36,6 +36,12 @@
    */
   public boolean isFirstTime = false;
 
+  /**
+   * True from the moment a change request is sent until it fails; while set, further submits are
+   * ignored and the form stays locked. It stays set after a success because the page is leaving.
+   */
+  private boolean isSubmitting = false;
+
   @Override public String getPageName() {
     return null;
   }
@@ -47,6 +53,8 @@
   @Override public void initView() {
     if (getArguments() != null) isFirstTime = getArguments().getBoolean("first");
     mBinding = ChangePasswordBinding.bind(getView());
+    // A request abandoned with an earlier view never reports back, so start from an unlocked form.
+    setSubmitting(false);
     setTitleRes(R.string.change_password);
     if (isFirstTime) mBinding.tvFirst.setVisibility(View.VISIBLE);
     mBinding.btnChange.setOnClickListener(this::onSubmitClick);
@@ -57,6 +65,9 @@
   }
 
   public final void submitPassword() {
+    // Only one change may be in flight; a second tap or call while waiting does nothing.
+    if (isSubmitting) return;
+
     String oldPass = mBinding.etOld.getText().toString();
     String newPass = mBinding.etNew.getText().toString();
     String confirmPass = mBinding.etConfirm.getText().toString();
@@ -93,8 +104,10 @@
       return;
     }
 
-    // Clears any earlier message before the request starts.
+    // Clears any earlier message and locks the form before the request starts, so the values on
+    // screen stay the ones sent and no second request can begin.
     mBinding.tvTip.setText("");
+    setSubmitting(true);
     // Results arrive on the main thread; RxLife ties the subscription to this fragment, and
     // LoadingObserver receives the loading view from showLoading.
     UserSession.getInstance().changePassword(User.getInstance(), oldPass, newPass)
@@ -107,17 +120,32 @@
           getParentFragmentManager().popBackStack();
 
           if (!isFirstTime) new LoginFragment().show2(getParentFragmentManager());
+          // The form stays locked: the page is leaving and must not send the change again.
         } else {
           mBinding.tvTip.setText(
               R.string.change_password_failed);
+          setSubmitting(false);
         }
       }
 
       @Override public void onError(Throwable e) {
         super.onError(e);
         mBinding.tvTip.setText(R.string.change_password_failed);
+        setSubmitting(false);
       }
     });
+  }
+
+  /**
+   * Records whether a change request is in flight and locks the button and the three fields while
+   * it is, so a second tap cannot start another request and the fields cannot be edited meanwhile.
+   */
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    mBinding.btnChange.setEnabled(!submitting);
+    mBinding.etOld.setEnabled(!submitting);
+    mBinding.etNew.setEnabled(!submitting);
+    mBinding.etConfirm.setEnabled(!submitting);
   }
 
   /**
